The tracking state for an ad response can be filled in but not read back. Ids, network, country, campaign, the enabled flag, hash, signature and server only have setters. The beacon lists are the only part with getters. Once a value has travelled as an Intent extra, the receiving side cannot inspect most of what it carries, and tests cannot check what a parser stored for those fields. Every field should be readable after it has been set, with the same unset values it holds today: null ids and false for enabled. The class comments should say so.

The class holds the state that goes with one ad response: three boxed Long ids (bannerId, placementId, campaignId), an AdNetwork, a country, a primitive enabled flag, hash, signature, server, and four String arrays of beacon URLs. Only the four arrays are symmetric; each has a getter next to its setter. The nine scalar fields are write-only. The header comment states this openly: "The scalar fields only have setters here; the beacon lists alone have getters." The comment on server says it "is read only through serialization".

That is a real gap in what the class exists to do. It is a carrier. The parser fills in every scalar field: banner id, placement id, campaign id, country, hash, signature, server, enabled set to true, and network set to null. The value is then handed on as an Intent extra. Whoever unpacks it on the other side can reach the beacon arrays and nothing else. The fields travel through serialization, but once they are deserialized there is no way to read them short of reflection. Tests have the same limit: they can assert the impression, click, no-impression and ad-opportunity beacons, but they cannot confirm that the parser stored the right campaign id or signature.

What is wanted is read access for every scalar field, in the same plain style the beacon accessors already use. I am adding getBannerId, getPlacementId, getNetwork, getCountry, getCampaignId, isEnabled, getHash, getSignature and getServer. The return types match the field types exactly. The ids come back as boxed Long, not long, because the field comment says they "stay null until they are set". Unboxing in a getter would turn an unset id into a NullPointerException at the call, or force a made-up default like 0 or -1 that a caller could mistake for a real id. The flag is a primitive boolean, so its getter follows the bean convention and is called isEnabled. That also keeps it usable by anything that introspects the class as a bean.

I am not adding a new view or summary type that bundles the fields. That would be a second shape for data that already has a home, and it would need converting every time the set of fields changes. Plain getters on the existing class leave the Serializable contract, the field list and the setters untouched. Every existing call keeps compiling and behaving the same. That includes the parser's setNetwork((AdNetwork) null) and the test assertions on the beacon getters.

I am placing the new getters as one group directly before the scalar setters, in field declaration order. The scalar setters are already grouped together and not paired field by field, so a matching block of getters in front of them reads naturally. It also keeps the getters easy to compare against the field list. The beacon section below already interleaves get and set, and I am leaving it as it is.

Two getters get short doc comments, because their unset values are the surprising part. getBannerId says it returns null until its setter has been called, like the other id getters. isEnabled says it returns false until setEnabled(true) has been called. These restate what the field comments already promise, but at the point where a caller reads the value. The others are self-explanatory one-liners.

Two comments become false once the getters exist, and I am mending both. The header sentence about scalar fields having only setters now says that every field, scalar or list, can be read back as well as set. The comment on server now says that, like the other scalar fields, it has a plain getter and setter and is stored as given. That last part is true of the setter, which assigns without any check. The serialization warning on the class and the note on the beacon arrays being neither copied on the way in nor on the way out stay accurate, so they are unchanged.

Two examples. For a fresh instance, under today's code nothing but the four beacon arrays can be observed, and all four are null. With the getters, the same instance gives getBannerId() null, getPlacementId() null, getCampaignId() null, getNetwork() null, getCountry(), getHash(), getSignature() and getServer() null, and isEnabled() false. For the second example, take the parser path after setBannerId(Long.valueOf(42)), setCountry("de") and setEnabled(true). Today none of those three values can be read back. Afterwards getBannerId() returns a Long equal to 42, getCountry() returns "de", isEnabled() returns true, and getNetwork() returns null because the parser explicitly sets null.

There is one serialization subtlety to think through. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the public methods. Adding nine public getters therefore changes the computed value. It matters only if a serialized instance written by an older build is read by a newer one. The value is meant to travel as an Intent extra within the running app, so both ends are probably the same class, and the layout of the serialized fields does not change at all. I am deliberately not pinning a serialVersionUID now. Any number I chose other than the value the class computes today would not protect old data, and it would be a stored-format decision of its own that does not belong in this change.

The getters return the stored references directly. For the scalars that is harmless: Long, String and, presumably, the AdNetwork value are treated as immutable values here. That matches how the beacon getters already hand out their arrays without copying. Introducing defensive copies for the arrays would change what callers get today, so they stay as they are.

Nothing else in the class needs to change. No field is added, so the warning about non-serializable fields is not affected. The setters keep their signatures, and none of the names other code relies on move.

A test should pin down three things. First, every getter returns exactly what its setter received, including a null network and a boxed id. Second, a fresh instance reports null for all ids and strings and false for isEnabled. Third, a round trip through ObjectOutputStream and ObjectInputStream keeps every scalar value intact, since that is the path the class exists for. The parser tests could also gain assertions on campaign id, hash, signature and server now that those can be read.

@@ -1,7 +1,7 @@
 /*
  * Carries the tracking state for one ad response as a Serializable value, so it can travel as an
  * Intent extra. That state is the ids, network, country, hash, signature, server and four beacon
- * URL lists. The scalar fields only have setters here; the beacon lists alone have getters.
+ * URL lists. Every field, scalar or list, can be read back as well as set.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
     private String hash;
     private String signature;
     /**
-     * Like the other scalar fields, it can be set here but is read only through serialization.
+     * Like the other scalar fields, it has a plain getter and setter and is stored as given.
      */
     private String server;
 
@@ -39,6 +39,48 @@
     private String[] noImpressionBeacons;
     private String[] clickBeacons;
     private String[] adOpportunityBeacons;
+
+    /**
+     * Returns null until {@link #setBannerId(Long)} has been called, like the other id getters.
+     */
+    public Long getBannerId() {
+        return bannerId;
+    }
+
+    public Long getPlacementId() {
+        return placementId;
+    }
+
+    public AdNetwork getNetwork() {
+        return network;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public Long getCampaignId() {
+        return campaignId;
+    }
+
+    /**
+     * Returns false until {@link #setEnabled(boolean)} has been called with true.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public String getHash() {
+        return hash;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public String getServer() {
+        return server;
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
